The score-ordered performance list cannot be refreshed. Pull-to-refresh is switched off, so once pages are listed the only way to see a fresh ranking is to leave the screen and come back. Pulling down should reload the list from the first page, using the latest saved location. A reload must replace what is shown, not append to it. A page reply that arrives after a reload has started must not be added to the new list. Repeated load-more pulls should also stop starting a new timer thread every time.

Right now every request goes through one shared `runnable` field. When that runnable starts on the worker thread, it reads `pageNum` and `isInitData` to decide which page to ask for and whether to tag the reply `INIT_DATA` or `LOAD_MORE`. `initXListView` calls `setPullRefreshEnable(false)`, and `onRefresh` only calls `onLoad()`, which closes the header. The list can grow page by page but can never be rebuilt. The sort order is "grade-desc" and the request sends the saved coordinates. Both the ranking and the coordinates can change while the screen is open, and the user has no way to get a new first page.

The obvious minimal fix would be to turn pull-refresh on, reset `pageNum` to 1 and `isInitData` to true in `onRefresh`, and start `runnable` again. That falls apart on the shared state. Suppose a load-more thread is already running when the user pulls down. If it has not reached its `pageNum` read yet, it now asks for page 1 with an `INIT_DATA` tag. If it has already read them, its reply still arrives as `LOAD_MORE` and is appended to the list the refresh is about to replace, and `pageNum++` moves the counter past the refreshed state. A later `INIT_DATA` reply then builds a new adapter over whatever is showing. Resetting the two fields does not answer which reply belongs to which list.

So I want each request to be described completely at the moment it starts, on the UI thread. A small private `PageRequest` runnable holds the page number, the kind of reply, a request serial, and copies of the city id and coordinates. A `startRequest(kind)` method increments a new `requestSerial` field, sets `isLoading = 1`, picks page 1 for a refresh and `pageNum` otherwise, and starts the thread. The worker no longer reads any mutable field. It sends its reply with `msg.what` set to its kind and `msg.arg1` set to its serial.

`handler` first compares `msg.arg1` with `requestSerial` and returns at once if they differ. A reply from a request that a newer one has superseded therefore touches nothing: not `isLoading`, not the header or footer, not the dialog, not the adapter. The newer request owns all of those and clears them when its own reply comes in. This is why the serial check runs before the `getActivity()` check and before the null-result branch. Otherwise a stale failure would reset `isLoading` to 0 while the refresh is still in flight, and the next pull could start an overlapping request.

A new kind, `REFRESH_DATA = 3`, sits next to `INIT_DATA` and `LOAD_MORE`. Its handler case decodes the reply like the others. If the decoded list has items, it becomes `performaceData`, a new `FragmentLocalPerformAdapter` is built over it and set on the list, `pageNum` becomes 2 and `isInitData` becomes false. This is the same state the `INIT_DATA` case leaves behind after a good first page. I rebuild the adapter rather than feed it through `updateData`, because `updateData` is how later pages are added and I cannot count on it to replace anything. The constructor is the one call I know builds a list from scratch. Because `performaceData` is swapped together with the adapter, `onClick` keeps indexing the same list that the first page of the adapter shows.

An empty refresh reply shows the same "暂无数据" toast as an empty first page and leaves the current list and counters alone. I prefer that to blanking the screen, since a pull that gets nothing should not throw away pages that were already shown. A null reply falls into the existing failure branch, which frees `isLoading`, closes header and footer and shows `data_error`. That fits a refresh as well.

`onRefresh` checks the network first, the same way `onLoadMore` does. Without a connection it shows "请检查您的网络连接", closes the header and keeps the list. With a connection it reads the coordinates again and calls `startRequest(REFRESH_DATA)`. Reading the coordinates needs the two `getString` calls from `initClass` to be callable on their own, so they move into a private `readLocation()` that `initClass` also calls. The docs on `latitude` and `pageNum` change to say that a refresh re-reads the location and restarts from page 1.

A refresh deliberately ignores `isLoading`. If a load-more is running, the user pulling down means they want the whole list again, and that pending page is exactly what must not land on the new list. `startRequest` simply supersedes it. The opposite order is different: while a refresh is running `isLoading` is 1, so `onLoadMore` shows "亲，正努力加载中..." and starts nothing, as it does today for overlapping pulls. `onLoadMore` now picks its kind up front with `isInitData ? INIT_DATA : LOAD_MORE` and passes it to `startRequest`. This is the same rule the old runnable applied, but it is settled before the thread exists.

The first load in `onCreateView` also goes through `startRequest(INIT_DATA)`. That has two effects. First, `isLoading` is 1 while the first page is loading, so a pull during that time no longer starts a second `INIT_DATA` request that would build a second adapter. Today `isLoading` stays 0 until the first reply, so that double request can happen. Second, a new view bumps the serial, so a reply still on its way for a previous view is dropped. `onCreateView` already resets `pageNum` and `isInitData`. It now resets `isLoading` to 0 too, so that when there is no network a stale 1 from an earlier view cannot block every pull.

The timer is the other part. `onLoadMore` runs `timer = new Timer(true)` on every pull, and `StartLockWindowTimer` only cancels the previous task, never the previous `Timer`. Each `Timer` owns a thread, so every pull leaves another idle daemon thread behind until the dropped `Timer` is garbage collected. I create the timer once, on the first pull, and reuse it. `StartLockWindowTimer` already cancels the pending task before scheduling a new one, so reuse fits it unchanged. `onDestroy` cancels the timer, sets the field to null, and removes any pending message with `what` 0 from `Timerhandler`. Nothing then calls `onLoad` on a dead page, and a later `onLoadMore` would start a fresh timer. `Timerhandler` still closes the footer only when `isLoading` is 0, and `onLoad` closes the header too, so a refresh header is handled by the same path.

Here is a concrete case. Three pages have loaded, so `pageNum` is 4 and `isInitData` is false, and a load-more for page 4 is running as serial 4. Today a pull-down only closes the header. With the change, the pull starts serial 5 for "p" = 1. When the page 4 reply arrives with `arg1` = 4, it is dropped. When the page 1 reply arrives with ten items, the adapter is rebuilt over those ten items and `pageNum` becomes 2, so the next pull asks for "p" = 2. In a second case the first reply was empty: `isInitData` is still true and `performAdapter` holds an adapter that was never set on the list. A refresh that now returns items builds and sets the adapter exactly as a good `INIT_DATA` reply would.

The constructor, the arguments bundle, the request keys and values, the toasts and `onClick` stay as they are. `LocalPerformActivity` keeps building the fragment with the city id. Tests should pin down the following. A refresh requests "p" = 1 whatever `pageNum` is. A reply whose serial is older than `requestSerial` leaves `isLoading`, `pageNum` and the adapter untouched. An empty refresh keeps the current list. A pull during the first load starts no second request. Several pulls in a row share one `Timer`, and `onDestroy` cancels it. The class comment is rewritten to describe requests that carry their own page and serial, together with the refresh path.

@@ -1,11 +1,12 @@
 /*
  * Lists a city's performances page by page, asking the server for them sorted by "grade-desc"
  * along with the coordinates saved in the "location" preferences. onCreateView shows a progress
- * dialog and starts runnable on a worker thread. runnable posts the server reply to handler, which
- * makes the adapter from the first page with items and adds later pages to it. pageNum, isInitData
- * and isLoading are shared between the callbacks, the worker and handler, and they choose the page
- * and the way a reply is handled. Each load-more pull also arms a one-second timer whose message
- * closes the footer when nothing is loading, and a tapped row opens DetailActivity.
+ * dialog and starts the first page request. Every request fixes its page, its kind of reply and a
+ * request number on the UI thread before its worker starts; the worker posts the server reply to
+ * handler, which drops replies of superseded requests, makes the adapter from the first page with
+ * items and adds later pages to it. A pull-down reloads the list from page 1 with the location
+ * read again and replaces what is shown. Each load-more pull also re-arms a one-second timer whose
+ * message closes the footer when nothing is loading, and a tapped row opens DetailActivity.
  */
 package com.telsadex.fragment;
 
@@ -57,14 +58,20 @@
 	private ArrayList<Performace_Data> newDataList;
 	/**
 	 * Page to request next, starting at 1. It grows only after a reply with items, so an empty
-	 * page is requested again on the next pull.
+	 * page is requested again on the next pull. A refresh asks for page 1 and, with items, sets it
+	 * to 2.
 	 */
 	private int pageNum = 1;
 	/**
-	 * 1 from the moment onLoadMore starts a thread until handler takes its reply, which keeps
-	 * pulls from overlapping.
+	 * 1 from the moment a request thread starts until handler takes the reply of the newest
+	 * request, which keeps load-more pulls from overlapping.
 	 */
 	private int isLoading = 0;
+	/**
+	 * Number of the newest request started; a reply carrying an older number belongs to a request
+	 * that a later one has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Stays true until a first page with items arrives, so after an empty first reply the next
 	 * pull still creates the adapter.
@@ -73,7 +80,8 @@
 	private WebTrendUtils wt = new WebTrendUtils();
 	private SharedPreferences sp;
 	/**
-	 * Filled by initClass; an empty string when no location was saved.
+	 * Filled by initClass and read again on every refresh; an empty string when no location was
+	 * saved.
 	 */
 	private String latitude;
 	private String longitude;
@@ -99,6 +107,7 @@
 		switchedCityId = getArguments().getString("switchedCityId");
 		isInitData = true;
 		pageNum = 1;
+		isLoading = 0;
 		wt.Create(getActivity());
 		progressDialog = new Dialog(getActivity(),
 				R.style.progress_dialog);
@@ -117,7 +126,7 @@
 		// Without a network nothing is requested; the dialog closes at once.
 		if (CheckNetConnect.isNetworkConnected(getActivity())) {
 			// The blocking download runs off the UI thread and returns through handler.
-			new Thread(runnable).start();
+			startRequest(INIT_DATA);
 	
 		} else {
 			Toast.makeText(getActivity(), "亲，请检查您的网络连接", Toast.LENGTH_SHORT).show();
@@ -133,28 +142,54 @@
 		xListView.setHeaderDividersEnabled(false);
 		xListView.setFooterDividersEnabled(false);
 		xListView.setDividerHeight(3);
-		// Pull refresh is off, so onRefresh only resets the header.
-		xListView.setPullRefreshEnable(false);// 不允许刷新~
+		// A pull-down reloads the list from page 1.
+		xListView.setPullRefreshEnable(true);// 允许刷新~
 		xListView.setPullLoadEnable(true);// 允许加载
 		xListView.setXListViewListener(this);
 	}
 
 	private static final String PAGE_PARAMS = "p";
 
-	Runnable runnable = new Runnable() {
+	/**
+	 * Starts one page request on a worker thread. Page, kind of reply and request number are
+	 * fixed here on the UI thread, so later changes to pageNum or isInitData cannot change what
+	 * the request asks for or how its reply is handled. Any request still running is superseded.
+	 */
+	private void startRequest(int kind) {
+		requestSerial++;
+		isLoading = 1;
+		int page = (kind == REFRESH_DATA) ? 1 : pageNum;
+		new Thread(new PageRequest(page, kind, requestSerial)).start();
+	}
+
+	private class PageRequest implements Runnable {
+		private final int page;
+		private final int kind;
+		private final int serial;
+		private final String cityId;
+		private final String lat;
+		private final String lon;
+
+		PageRequest(int page, int kind, int serial) {
+			this.page = page;
+			this.kind = kind;
+			this.serial = serial;
+			this.cityId = switchedCityId;
+			this.lat = latitude;
+			this.lon = longitude;
+		}
 
 		@Override
 		public void run() {
 			// 建立网络数据获取类
 			DataDownload dataDownload = new DataDownload();
 
-			// The page number is taken when the thread runs.
-			String curPage = Integer.valueOf(pageNum).toString();
+			String curPage = Integer.valueOf(page).toString();
 			dataDownload.addKey(PAGE_PARAMS, curPage);
 			dataDownload.addKey("s", "grade-desc");
-			dataDownload.addKey("c", switchedCityId);
-			dataDownload.addKey("lat", latitude);
-			dataDownload.addKey("lon", longitude);
+			dataDownload.addKey("c", cityId);
+			dataDownload.addKey("lat", lat);
+			dataDownload.addKey("lon", lon);
 			dataDownload.addKey("nt", "1");
 
 			// A null result makes handler show data_error.
@@ -163,27 +198,27 @@
 			/** 消息对象, 承载要发送的消息 */
 			Message msg = new Message();
 			Bundle data = new Bundle();
-			// The only difference between a first load and a later page is this message tag.
-			if (isInitData) {
-
-				data.putString("value", result);
-
-				msg.what = INIT_DATA;// 设置消息标识
-			} else {
-				msg.what = LOAD_MORE;
-				data.putString("value", result);
-			}
+			data.putString("value", result);
+			msg.what = kind;// 设置消息标识
+			// handler compares this with requestSerial to drop superseded replies.
+			msg.arg1 = serial;
 			msg.setData(data);
 			handler.sendMessage(msg);
 
 		}
-	};
+	}
 	protected static final int INIT_DATA = 1;
 	protected static final int LOAD_MORE = 2;
+	protected static final int REFRESH_DATA = 3;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
+			// The reply of a superseded request is dropped; the newer request owns isLoading,
+			// header, footer and dialog, and clears them when its own reply arrives.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			Bundle data = msg.getData();
 			String result = data.getString("value");
 			// A detached fragment has no activity: the reply is ignored and only the dialog is
@@ -207,6 +242,26 @@
 							pageNum++;
 							isInitData = false;
 						} else {
+							Toast.makeText(getActivity(), "暂无数据",
+									Toast.LENGTH_SHORT).show();
+						}
+						progressDialog.dismiss();
+						break;
+					case REFRESH_DATA:
+						isLoading = 0;
+						onLoad();
+						ArrayList<Performace_Data> freshData = djson
+								.PerformaceDecode(result);
+						if (freshData.size() > 0) {
+							// The fresh first page replaces everything listed so far.
+							performaceData = freshData;
+							performAdapter = new FragmentLocalPerformAdapter(
+									getActivity(), performaceData, clickListener);
+							xListView.setAdapter(performAdapter);
+							pageNum = 2;
+							isInitData = false;
+						} else {
+							// An empty reply leaves the current list as it is.
 							Toast.makeText(getActivity(), "暂无数据",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -249,6 +304,13 @@
 		
 		newDataList = new ArrayList<Performace_Data>();
 		sp = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
+		readLocation();
+	}
+
+	/**
+	 * Takes the coordinates last saved in the "location" preferences.
+	 */
+	private void readLocation() {
 		latitude = sp.getString("Latitude", "");
 		longitude = sp.getString("Longitude", "");
 	}
@@ -261,6 +323,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The timer thread and a pending footer message go with the page.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		Timerhandler.removeMessages(0);
 		super.onDestroy();
 	}
 
@@ -294,7 +362,17 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// Without a network the header just closes and the current list stays.
+		if (CheckNetConnect.isNetworkConnected(getActivity())) {
+			// The saved location may have changed since the list was first loaded.
+			readLocation();
+			// A request still running is superseded; its reply is dropped when it arrives.
+			startRequest(REFRESH_DATA);
+		} else {
+			Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT)
+					.show();
+			onLoad();
+		}
 	}
 
 	@Override
@@ -303,8 +381,7 @@
 		if (CheckNetConnect.isNetworkConnected(getActivity())) {
 			// Only one page request may be in flight at a time.
 			if (isLoading == 0) {
-				new Thread(runnable).start();
-				isLoading = 1;
+				startRequest(isInitData ? INIT_DATA : LOAD_MORE);
 
 			} else {
 				Toast.makeText(getActivity(), "亲，正努力加载中...", Toast.LENGTH_SHORT)
@@ -314,8 +391,11 @@
 			Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT)
 					.show();
 		}
-		// A new daemon timer is made on each pull, whether or not a request started.
-		timer = new Timer(true);
+		// One daemon timer serves every pull, whether or not a request started; it is made on the
+		// first one.
+		if (timer == null) {
+			timer = new Timer(true);
+		}
 		StartLockWindowTimer();
 	}
 	/**
